On the new word book screen (新建单词本), the back arrow closes the page immediately, even when the user has already typed a name or a description. The typed text is not kept, so one stray tap loses it without warning. Leaving by the back arrow or the system back key while either field holds real text should first ask whether to discard it, and let the user stay with the text untouched. If both fields are empty or hold only whitespace, leaving should stay immediate. Closing after a successful creation must not start asking.

The click handler on `binding.navBar.imgBack` contains a single call, `finish()`. It looks at neither `etWordBookName` nor `etWordBookDesc`, and the comment above `onBindListeners` admits that the typed text is not kept. The description is free text and may take the user a while to write, so losing it to one mistaken tap is a real cost. The system back key probably has the same effect, since the inherited handling normally just closes the activity. Covering only the arrow would leave the more common way out unprotected.

The cause is that leaving is treated as harmless whatever the state of the form. What is missing is a question put to the user at the moment of leaving, and only when there is something to lose. I therefore need one test for whether the fields hold text and one dialog, both shared by the two exits so that they cannot drift apart.

The tempting shortcut is to override `finish()` and ask there, because every exit would then pass through it. I reject that because `errorState` carries the create result and its dialog closes the screen after success. The fields presumably still hold their text at that point, so a check inside `finish()` would ask the user to discard a book that has just been created. `CustomBookEditCloseClickListener` also takes this activity and probably calls `finish()` on it. Leaving `finish()` alone means any code that calls it directly keeps closing the page without a question, and the check belongs only to the arrow and the back key.

Another option is to save the text as a draft and restore it on the next visit. That needs storage, a rule for when a draft expires and a way to clear it after creation, and it could surprise someone who opens the page to start a different book. A confirmation is smaller and makes the loss a deliberate choice. For the dialog I use the platform `AlertDialog`. The app has its own `NormalAlertDialog`, but how it is built would have to be checked first, and the question needs only a title, a message and two buttons.

For the back key I override `onBackPressed()`, which every activity has, and call the inherited version when there is nothing to lose. The androidx back dispatcher would be the more modern route, but it ties this screen to what `BaseVmActivity` extends, and that still has to be checked. The override is deprecated on recent SDK levels, so I suppress that warning on this one function. If the manifest opts in to predictive back, the system may bypass `onBackPressed()`, so that setting needs a look too.

I count a field as holding text only when it is not blank. Take a name of "考研词汇" with an empty description. Today a tap on the arrow runs `finish()` and the name is gone. With the new check the name is not blank, so the dialog titled "放弃新建单词本？" appears. Choosing "放弃" finishes the page, while "继续编辑" only closes the dialog and leaves both fields as they were. Now take a name of two spaces and an empty description. Both fields are blank, so the arrow still calls `finish()` at once, exactly as it does now, because nobody needs to be asked about two spaces.

The dialog brings some edge cases of its own. It stays cancelable, so pressing back or tapping outside while it is open counts as staying, which is the safe reading of an ambiguous gesture. If both exits fire close together, a second dialog must not stack on the first, so I return early while one is showing. If the activity is destroyed while the question is open, for example by a rotation, the dialog window would leak. I keep a reference to the dialog and dismiss it in `onDestroy()`.

One case remains to be checked by hand. If the success dialog can be closed without closing the page, the fields would still hold the text of a book that already exists, and the back arrow would then ask about discarding it. Its comment says that it closes the screen, so I expect this not to arise, and I would rather not guess at the contents of `ImportResult` to handle it here.

Tests should pin down that both exits finish without a dialog when the fields are empty or whitespace only, and that text in either field alone is enough to bring up the question. They should also check that "继续编辑" keeps the activity open with its text intact, that "放弃" finishes it, and that a direct `finish()` call with filled fields still closes the page without asking. The comment above `onBindListeners` and the file header both need to describe the new behaviour, since the old wording about the arrow stops being true.

@@ -4,9 +4,12 @@
  * checked first, so each attempt shows at most one toast. Once both checks pass, the screen hides
  * the keyboard and shows a loading HUD before sending the request. The result arrives on
  * errorState and is handed to CustomBookEditResultObserver.
+ * Leaving by the back arrow or the system back key while a field holds text asks first, because
+ * the typed text is not kept anywhere once the screen closes.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.viewbinding.ViewBinding
 import com.dordeza.tuwa.basic.base.activity.BaseVmActivity
@@ -29,6 +32,9 @@
         /** The confirm button's click: creates the word book. */
         fun onConfirmClick(act: STAICardCustomBookEditAct) = act.submitWordBook()
     }
+
+    /** The discard question while it is on screen, kept so that onDestroy can take it down. */
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding(): ViewBinding {
         return CustomBookEditBinding.inflate(layoutInflater)
@@ -63,6 +69,28 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user typed. Fields holding only whitespace
+     * do not count.
+     */
+    private fun hasTypedText(): Boolean =
+        binding.etWordBookName.text.toString().isNotBlank() ||
+            binding.etWordBookDesc.text.toString().isNotBlank()
+
+    /**
+     * 放弃新建前的确认
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        // Cancelling the dialog counts as staying on the page.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新建单词本？")
+            .setMessage("已输入的内容不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.errorState.observe(this@STAICardCustomBookEditAct) {
@@ -72,15 +100,38 @@
     }
 
     /**
-     * The back arrow finishes without creating anything, and the typed text is not kept.
+     * The back arrow creates nothing. It finishes at once when both fields are blank, and
+     * otherwise asks before the typed text is dropped.
      */
     override fun onBindListeners() {
         binding.navBar.imgBack.extSetOnClickNoRepeat {
-            finish()
+            if (hasTypedText()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         binding.navBar.tvTitle.text = "新建单词本"
 
         EditTextUtil.setupInput(binding.etWordBookName)
         EditTextUtil.setupInput(binding.etWordBookDesc)
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
